When a popup item is picked, the methods that run its registered action give the caller no answer. If the activity keeps no actions, or nothing is registered under the id, the call does nothing and looks exactly like a call that worked. Popup code therefore cannot react to a pick that had no effect, and a wrong id goes unnoticed.

Let callers of every perform method learn whether an action was found and invoked. Existing calls must keep compiling and behave as they do now, including the data each action receives and the quiet handling of missing actions.

The four perform methods share one shape. Each checks that the activity is an ActionFrameWorkActivity, casts it, asks getAction for the id, checks for null, and only then does its own work. All four are declared void, so the two ways of falling through leave no trace. The comment in performAction says as much: the call is silently ignored rather than failing.

The silence itself is defensible. A popup item that points at nothing should not crash an editor. The trouble is that the caller gets the same nothing when the action ran and when it did not. The knowledge exists for a moment inside the method, in the outcome of those two conditions, and is then thrown away.

The smallest honest answer is a boolean: true when an action was found and invoked, false when there was nothing to invoke. I considered throwing for a missing action, but that would turn a harmless pick into a failure for code that relies on the quiet behaviour today. A richer result that separates "this activity has no registry" from "this id is unknown" is possible too, but a caller holding a popup would most likely do the same thing in both cases, so I would be adding a distinction without a use.

I also considered a separate query that callers could ask before performing. That leaves each caller to pair two calls correctly and makes the lookup happen twice for one pick. Returning the outcome from the call that already knows it is simpler, and it cannot disagree with what actually happened.

The meaning of true has to stay modest. It says that onClick or action was called and returned normally. It does not say that the action achieved anything, because these methods do not inspect any outcome of the action. The Javadoc should therefore speak of finding and calling the action and not of success, otherwise someone will read more into it later.

With a return value in play, the nested form becomes awkward. Each method would need a true deep inside two blocks and a false at the bottom, four times over. I prefer to pull the type check and the lookup into one private method that returns the ViewAction or null, and let each perform method leave early with false. The main path then reads straight down and ends with true.

Folding both misses into null is safe for these four methods because they already treat them alike: whichever condition fails, nothing happens. The explanation about activities without a registry belongs next to the type check, so it moves into the lookup and is reworded, since the call is no longer ignored without the caller being told.

Take performAction with a plain Activity and id 7. Under the present lines the instanceof test is false, the body is skipped and the caller gets nothing back. Under the new lines the lookup returns null and the caller gets false. With an ActionFrameWorkActivity that has an action under 7, onClick(null) is called once in both versions, and the new one then returns true. If the same activity has nothing under 7, getAction gives null and the answer is false again.

The table input path deserves the most care because it prepares the most. With values {2, 3} and a registered action, the present code puts that array in an Intent under "values", sets thinkdroid.action.closepopup to true, attaches the intent and RESULT_OK, and calls action. The new lines do the same in the same order and then return true. Without a registered action, neither version builds an Intent or an Extras object, because the early exit comes before any of that.

The two performActionWithExtras overloads keep their differences. The one taking an object passes only the selected object, through Extras(1), and still leaves the intent and result code unset. The one taking an Intent still sets both, always with RESULT_OK. Their parameter lists do not change, so overload resolution picks what it picks today; a return type plays no part in that choice.

On the calling side, SPopupSpinnerItem, ShapeGridView and TableInputView each call one of these methods as a bare statement. Java allows the result of such a call to be dropped, so those lines compile as they stand and their actions receive the same data. The compiled signature does change with the return type, so anything built separately against the old class would need rebuilding. I expect the whole program is built together, but that is worth confirming.

A few edge cases follow from the shape. A null activity fails instanceof today and does nothing; the lookup treats it the same way and the caller gets false. An exception thrown inside an action still travels to the caller, and no value is returned in that case, which is right because the call did not complete. I add no check on whether the action is enabled: these methods do not look at that now, and refusing a disabled action would be a different behaviour from the one asked for.

Documentation is part of the work here, since a bare boolean invites guessing. Each of the four methods gets a return description in the Korean style of the existing Javadoc, and the class comment gains a short statement of the shared rule. That way someone reading only the top of the class learns that a missing action is reported and not raised.

Tests should pin three situations for each perform method: an activity that is not an ActionFrameWorkActivity, one with no action under the id, and one with a recording action. The first two should give false and invoke nothing; the third should give true after exactly one invocation. For the recording action I would also check the arguments: null for onClick, the selected object alone for the object overload, the intent with RESULT_OK for the Intent overload, and the "values" array plus the close flag for table input. Those last checks guard against the restructuring quietly dropping an extra.

@@ -12,6 +12,9 @@
 /**
  * 이 클래스는 사용자가 SPopup 의 아이템을 선택했을 때, 등록한 TFAction 객체의 action 을 실행하기 위해
  * 별도로 분리한 클래스 입니다.
+ * 
+ * perform 으로 시작하는 메소드는 액션을 찾아 호출했는지 여부를 반환합니다. 액션이 없는 경우
+ * 예외를 발생시키지 않고 false 를 반환합니다.
  */
 public class ActionPerformer {
 
@@ -20,19 +23,17 @@
      * 
      * @param activity 액션을 등록한 activity
      * @param actionId 등록된 action의 id
-     */
-    public static void performAction(Activity activity, int actionId) {
-        // Activities that are not an ActionFrameWorkActivity have no action registry, so the call
-        // is silently ignored rather than failing.
-        if (activity instanceof ActionFrameWorkActivity) {
-            ActionFrameWorkActivity ctx = (ActionFrameWorkActivity) activity;
-            ViewAction action = ctx.getAction(actionId);
-            if (action != null) {
-                // No view exists here because the item was picked in the popup, so onClick gets
-                // null; the action must not rely on its view argument.
-                action.onClick(null);
-            }
-        }
+     * @return 액션을 찾아 호출했으면 true, 호출할 액션이 없으면 false
+     */
+    public static boolean performAction(Activity activity, int actionId) {
+        ViewAction action = findAction(activity, actionId);
+        if (action == null) {
+            return false;
+        }
+        // No view exists here because the item was picked in the popup, so onClick gets null; the
+        // action must not rely on its view argument.
+        action.onClick(null);
+        return true;
     }
 
     /**
@@ -41,19 +42,19 @@
      * @param activity 액션을 등록한 activity
      * @param obj 전달할 값
      * @param actionId TFAction 객체의 ID
-     */
-    public static void performActionWithExtras(Activity activity, Object obj, int actionId) {
-        if (activity instanceof ActionFrameWorkActivity) {
-            ActionFrameWorkActivity ctx = (ActionFrameWorkActivity) activity;
-            ViewAction action = ctx.getAction(actionId);
-            if (action != null) {
-                // Only the selected object is passed; the intent and result code stay unset,
-                // unlike the Intent overload.
-                TFAction.Extras extras = new TFAction.Extras(1);
-                TFAction.setExtraSelected(extras, obj);
-                action.action(extras);
-            }
-        }
+     * @return 액션을 찾아 호출했으면 true, 호출할 액션이 없으면 false
+     */
+    public static boolean performActionWithExtras(Activity activity, Object obj, int actionId) {
+        ViewAction action = findAction(activity, actionId);
+        if (action == null) {
+            return false;
+        }
+        // Only the selected object is passed; the intent and result code stay unset, unlike the
+        // Intent overload.
+        TFAction.Extras extras = new TFAction.Extras(1);
+        TFAction.setExtraSelected(extras, obj);
+        action.action(extras);
+        return true;
     }
 
     /**
@@ -64,20 +65,20 @@
      * @param activity 액션을 등록한 activity
      * @param actionId 등록된 action의 id
      * @param intent action 에 전달할 intent
-     */
-    public static void performActionWithExtras(Activity activity, int actionId, Intent intent) {
-        if (activity instanceof ActionFrameWorkActivity) {
-            ActionFrameWorkActivity ctx = (ActionFrameWorkActivity) activity;
-            ViewAction action = ctx.getAction(actionId);
-            if (action != null) {
-                TFAction.Extras extras = new TFAction.Extras();
-                TFAction.setExtraIntent(extras, intent);
-                // The result code is always RESULT_OK, so the action handles this like a
-                // successful activity result carrying the intent.
-                TFAction.setExtraResultCode(extras, Activity.RESULT_OK);
-                action.action(extras);
-            }
-        }
+     * @return 액션을 찾아 호출했으면 true, 호출할 액션이 없으면 false
+     */
+    public static boolean performActionWithExtras(Activity activity, int actionId, Intent intent) {
+        ViewAction action = findAction(activity, actionId);
+        if (action == null) {
+            return false;
+        }
+        TFAction.Extras extras = new TFAction.Extras();
+        TFAction.setExtraIntent(extras, intent);
+        // The result code is always RESULT_OK, so the action handles this like a successful
+        // activity result carrying the intent.
+        TFAction.setExtraResultCode(extras, Activity.RESULT_OK);
+        action.action(extras);
+        return true;
     }
 
     /**
@@ -88,24 +89,24 @@
      * @param activity 액션을 등록한 activity
      * @param actionId 등록된 action의 id
      * @param values Table Input 의 인덱스 값
-     */
-    public static void performTableInputAction(Activity activity, int actionId, int[] values) {
-        if (activity instanceof ActionFrameWorkActivity) {
-            ActionFrameWorkActivity ctx = (ActionFrameWorkActivity) activity;
-            ViewAction action = ctx.getAction(actionId);
-            if (action != null) {
-                TFAction.Extras extras = new TFAction.Extras(1);
-                Intent intent = new Intent();
-                // The action reads the table input indices from the intent under the "values" key.
-                intent.putExtra("values", values);
-                // This flag is set only on the table input path and is carried to the action with
-                // the intent and result code.
-                extras.put("thinkdroid.action.closepopup", true);
-                TFAction.setExtraIntent(extras, intent);
-                TFAction.setExtraResultCode(extras, Activity.RESULT_OK);
-                action.action(extras);
-            }
-        }
+     * @return 액션을 찾아 호출했으면 true, 호출할 액션이 없으면 false
+     */
+    public static boolean performTableInputAction(Activity activity, int actionId, int[] values) {
+        ViewAction action = findAction(activity, actionId);
+        if (action == null) {
+            return false;
+        }
+        TFAction.Extras extras = new TFAction.Extras(1);
+        Intent intent = new Intent();
+        // The action reads the table input indices from the intent under the "values" key.
+        intent.putExtra("values", values);
+        // This flag is set only on the table input path and is carried to the action with the
+        // intent and result code.
+        extras.put("thinkdroid.action.closepopup", true);
+        TFAction.setExtraIntent(extras, intent);
+        TFAction.setExtraResultCode(extras, Activity.RESULT_OK);
+        action.action(extras);
+        return true;
     }
 
     /**
@@ -184,4 +185,21 @@
         }
         return result;
     }
+
+    /**
+     * perform 메소드가 실행할 액션을 activity 에서 찾습니다.
+     * 
+     * @param activity 액션을 등록한 activity
+     * @param actionId 등록된 action의 id
+     * @return 등록된 액션, 실행할 액션이 없으면 null
+     */
+    private static ViewAction findAction(Activity activity, int actionId) {
+        // Activities that are not an ActionFrameWorkActivity have no action registry, so they are
+        // treated the same as an id with no registered action.
+        if (!(activity instanceof ActionFrameWorkActivity)) {
+            return null;
+        }
+        ActionFrameWorkActivity ctx = (ActionFrameWorkActivity) activity;
+        return ctx.getAction(actionId);
+    }
 }
